InstallLocation exposes the raw install location constants and the attribute value, but not what an application list needs to know: is this application on external storage now, and can the user move it, and to where? Every caller has to combine the storage flag, the attribute and the system flag itself. Callers also cannot ask whether the device supports the feature at all, because the "unsupported" result is -1, which the platform also uses for "unspecified". Please let the class answer these three questions directly, with existing constants and results unchanged.

The class today offers a set of constants and one query, getInstallLocation, which hands back the raw attribute. That is enough to print the value, but it does not settle the question a user of an application list has, which is whether an application sits on the external device and whether it can go to the other side. The pieces for an answer are nearly all here, since FLAG_EXTERNAL_STORAGE and the location constants live side by side, but nothing puts them together.

There is also an ambiguity in the result. INSTALL_LOCATION_UNSUPPORTED is -1, and the platform's own number for INSTALL_LOCATION_UNSPECIFIED is -1 as well. On a device with the feature, an application that declares no preference therefore yields the same number as a device without the feature. The class knows the difference, because mIsAvailable records it, but that field is private and no caller can ask for it.

I could resolve the clash by giving INSTALL_LOCATION_UNSUPPORTED another number, but it is a public compile-time constant. Code compiled against it carries -1 inside, and anything that compares with the literal would quietly change meaning. Exposing the existing knowledge through isSupported costs nothing and leaves every present result as it is. The comment on the constant then has to admit the overlap and point at the new method.

For the storage question, isOnExternalStorage tests app.flags against FLAG_EXTERNAL_STORAGE. A caller could write that mask alone, but the flag is 0 when the feature is unavailable, and that invites mistakes: a test written as (flags & FLAG) == FLAG is true for every application when FLAG is 0. Comparing with != 0 gives false in that case, and I put mIsAvailable in front so that the intent is plain and app is not touched without the feature.

For the move question I want one answer instead of two booleans. An application is in one place at a time, so there is at most one direction, and a pair of methods would leave callers to handle a combination that cannot occur. Three constants, MOVE_NONE, MOVE_TO_EXTERNAL and MOVE_TO_INTERNAL, cover it. Unlike the platform values, which are only known at run time, these are literal, so a caller can use them as switch labels.

The order of checks in getMoveTarget matters. An application already on the external device may go back to internal memory whatever its attribute says, so that check comes before the attribute is read. If I looked at the location first, an application on external storage with the value for "prefer external" would be reported as movable to where it already is.

Next come system applications. They live on the system partition, and moving them to external storage is not something the platform offers, so ApplicationInfo.FLAG_SYSTEM leads to MOVE_NONE. That constant belongs to the public class already imported here and needs no lookup by name. Only after that does the attribute decide: INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL allow the move, and everything else does not.

Take a user application in internal memory with the attribute at the platform's auto value, 0, on a device that supports the feature. At present getInstallLocation gives 0 and the caller must know what to make of it together with the flags. With the new method the external flag is not set, the system flag is not set, 0 matches INSTALL_LOCATION_AUTO, and the answer is MOVE_TO_EXTERNAL, which is 1. The same application after the move has the external flag set and gets MOVE_TO_INTERNAL, which is 2, without the attribute being consulted.

Take instead an application that declares nothing. getInstallLocation gives -1 today and still does. getMoveTarget compares -1 with 0 and with 2, the platform's number for preferring external storage, finds no match and returns MOVE_NONE. Whether the platform would accept such a move probably depends on a system-wide default that this class does not read, so I prefer to promise too little here and say so in the Javadoc. A read that fails also arrives as -1 and takes the same safe path.

On a device without the feature, the early return on mIsAvailable gives MOVE_NONE. The comparison would reach the same end, because -1 differs from constants that are all 0, but resting on that accident would be fragile, and an explicit check says what is meant. The comment on mIsAvailable currently describes the effect on getInstallLocation only, so it has to name the two new methods too.

Null deserves a word. getInstallLocation answers -1 for a null argument because the failed read is swallowed. The new methods read app.flags directly, so on a supporting device a null app throws a NullPointerException. I think that is right for a question about a specific application, and the parameter comments state it. A null pkg is no worse than before, since it is only passed on to getInstallLocation.

A test should pin the decision table with a hand-filled ApplicationInfo on a device where isSupported is true: external flag set with any attribute, system flag set in internal memory, and then each of auto, prefer external, internal only and unspecified with neither flag. The case most worth keeping is the external flag combined with "prefer external", because it guards the order of the checks. Where isSupported is false, the test should expect false and MOVE_NONE for every input, and getInstallLocation should still return -1.

@@ -4,7 +4,8 @@
 import android.content.pm.PackageInfo;
 
 /**
- * Holds the constant values for install location attribute.
+ * Holds the constant values for install location attribute and tells where an installed
+ * application resides and where it may be moved.
  */
 public final class InstallLocation {
     
@@ -16,14 +17,28 @@
     public static final int INSTALL_LOCATION_PREFER_EXTERNAL;
     /** The application does not define any install location preference. */
     public static final int INSTALL_LOCATION_UNSPECIFIED;
-    /** Application is installed on the external storage device. */
+    /**
+     * Application is installed on the external storage device. The value is 0 when the feature
+     * is not available, so prefer isOnExternalStorage to testing the flag directly.
+     */
     public static final int FLAG_EXTERNAL_STORAGE;
-    /** The feature is not available. */
+    /**
+     * The feature is not available or the value cannot be read. The platform may use the same
+     * number for INSTALL_LOCATION_UNSPECIFIED; use isSupported to check for the feature itself.
+     */
     public static final int INSTALL_LOCATION_UNSUPPORTED = -1;
+    
+    /** The application cannot be moved, or it is not known that it can. */
+    public static final int MOVE_NONE = 0;
+    /** The application may be moved to the external storage device. */
+    public static final int MOVE_TO_EXTERNAL = 1;
+    /** The application may be moved to the internal device memory. */
+    public static final int MOVE_TO_INTERNAL = 2;
     
     /**
      * Set true only when all five constants were read by reflection; when false,
-     * getInstallLocation always returns INSTALL_LOCATION_UNSUPPORTED.
+     * getInstallLocation always returns INSTALL_LOCATION_UNSUPPORTED, isOnExternalStorage
+     * returns false and getMoveTarget returns MOVE_NONE.
      */
     private static final boolean mIsAvailable;
     /**
@@ -78,11 +93,21 @@
     private InstallLocation() { }
     
     /**
+     * Checks if the device supports install locations.
+     * 
+     * @return True if the install location feature is available.
+     */
+    public static boolean isSupported() {
+        return mIsAvailable;
+    }
+    
+    /**
      * Returns the value of installLocation attribute.
      * 
      * @param pkg The package info.
      * @param app The application info.
-     * @return The install location value.
+     * @return The install location value, or INSTALL_LOCATION_UNSUPPORTED if the feature is not
+     *         available or the value cannot be read.
      */
     public static int getInstallLocation(PackageInfo pkg, ApplicationInfo app) {
         // Returns -1 when the feature is unavailable or the reflective read throws; app or pkg
@@ -104,4 +129,39 @@
         return result;
     }
     
+    /**
+     * Checks if the application currently resides on the external storage device.
+     * 
+     * @param app The application info, must not be null.
+     * @return True if the application is on the external storage device, false if it is not or
+     *         the feature is not available.
+     */
+    public static boolean isOnExternalStorage(ApplicationInfo app) {
+        return mIsAvailable && (app.flags & FLAG_EXTERNAL_STORAGE) != 0;
+    }
+    
+    /**
+     * Returns the storage the application may be moved to. An application in internal memory
+     * which does not define any install location preference is reported as MOVE_NONE.
+     * 
+     * @param pkg The package info.
+     * @param app The application info, must not be null.
+     * @return One of MOVE_NONE, MOVE_TO_EXTERNAL and MOVE_TO_INTERNAL.
+     */
+    public static int getMoveTarget(PackageInfo pkg, ApplicationInfo app) {
+        if (!mIsAvailable) return MOVE_NONE;
+        
+        // The way back to internal memory is open whatever the attribute says.
+        if (isOnExternalStorage(app)) return MOVE_TO_INTERNAL;
+        
+        // System applications stay on the system partition.
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) return MOVE_NONE;
+        
+        int location = getInstallLocation(pkg, app);
+        if (location == INSTALL_LOCATION_AUTO || location == INSTALL_LOCATION_PREFER_EXTERNAL) {
+            return MOVE_TO_EXTERNAL;
+        }
+        return MOVE_NONE;
+    }
+    
 }
